When the date picker dialog is opened with a starting date outside its minimum or maximum, it starts on that date, and confirming without touching the picker can hand back a disallowed day. The starting date should respect the limits already set, as later selections do.

initDate copies its date argument straight into the calendar and passes that calendar's year, month and day to picker.init. Nothing on that path looks at minDate or maxDate. The OnDateChangedListener given to the same call only helps once the picker reports a change, and the starting day is not reported to it. So a seed beyond a limit stays selected until the user moves something, and the OK handler probably reads the fields straight from the picker, which would send that day to the caller.

I want to correct the date before it reaches picker.init. The alternative is to call updateDate right after init and let the listener snap the picker back, but that relies on a change event to repair a value we already know is wrong. A small private helper, withinLimits, does the correction and leaves the listener alone. It skips a limit that is not above zero, the convention I mean to share with the listener, so the two do not disagree about which limits count.

Take a maxDate of 1600000000000 and a date of 1700000000000, read in UTC. Today the picker starts on 14 November 2023, although the limit falls on 13 September 2020. With the helper the calendar gets 1600000000000 and the picker starts on 13 September 2020. If the date is 1500000000000 and minDate is lower still, neither comparison holds and the value passes through untouched.

Comparing milliseconds rather than calendar fields is safe here: a date later than maxDate but on the same day becomes maxDate itself, which still yields that day. One caller seeds the picker with its own max, and a seed equal to the limit is unchanged. The limits have to be set before initDate for this to work. A test should pin a seed below the minimum, one above the maximum, one equal to a limit and one in between, checking the day passed on after OK with no other interaction.

@@ -46,7 +46,8 @@
 
     fun initDate(date: Long, onDateChangedListener: (year: Int, month: Int, dayOfMonth: Int) -> Unit) {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date
+        // The change listener below is not told about the starting day, so limit it here.
+        calendar.timeInMillis = withinLimits(date)
 
         picker.init(calendar.year, calendar.month, calendar.dayOfMonth,
                 DatePicker.OnDateChangedListener { _, year, month, dayOfMonth ->
@@ -81,6 +82,21 @@
         this.listener = onDateChangedListener
     }
 
+    /**
+     * Moves a date outside minDate or maxDate onto the limit it passes. Like the change listener,
+     * it ignores a limit that is not above zero.
+     */
+    private fun withinLimits(date: Long): Long {
+        var result = date
+        if (minDate > 0 && result < minDate) {
+            result = minDate
+        }
+        if (maxDate > 0 && result > maxDate) {
+            result = maxDate
+        }
+        return result
+    }
+
     fun show() {
         dialog.show()
     }
